An instruction keeps its include and exclude sub-region sets side by side, but nothing on it says which sub-regions it actually reaches. Every caller has to take the included names, subtract the excluded ones, and remember that the include set may be null. Callers that just check the include set will wrongly treat an excluded sub-region as covered. The instruction should answer this itself: the sub-regions it really targets, whether one named sub-region is targeted, and which sub-regions are both included and excluded. None of this may change the JSON the class reads or writes.

The class is a plain Jackson bean. It has a random UUID, an include set, an exclude set, a set of warning ids and a headline type. The exclude set is protected twice. The constructor ignores a null argument, and `setExcludeSubRegions` only assigns when it is given a non-null set. So that field always holds a set. The include set has no such protection. The constructor and `setIncludeSubRegions` both store whatever they get, so a caller that passes null ends up with a null include set.

Nothing on the class combines the two sub-region sets, so the meaning of an exclusion lives only in the callers' heads. If a caller asks `getIncludeSubRegions().contains("Cornwall")` on an instruction whose exclude set also holds "Cornwall", it gets true. The instruction does not reach Cornwall. Asked on an instruction built with a null include set, the same call throws a NullPointerException. The rule for which sub-regions an instruction targets belongs to the instruction, so it should sit here.

I want three queries. The first returns the effective sub-regions: every included name that is not excluded. The second answers yes or no for a single name under that same rule. The third lists the names that appear in both sets, so a caller can spot an instruction that contradicts itself. Take include {Cornwall, Devon} and exclude {Cornwall}. The effective set is {Devon}. The single-name check gives false for "Cornwall" and true for "Devon". The conflict set is {Cornwall}. Today the only available answer is the raw include set {Cornwall, Devon}.

Serialisation is the main constraint. The class is annotated with NON_EMPTY, and Jackson finds properties through getter-style names. A method called getEffectiveSubRegions would turn into a new "effectiveSubRegions" property in the written JSON. Saved or transmitted instructions would then carry a field that nothing expects. The same risk applies to any no-argument boolean method starting with "is". So I give the queries plain names without a get prefix: `effectiveSubRegions()`, `conflictingSubRegions()` and `targetsSubRegion(String)`. Jackson's default detection ignores them, and the single-name check takes an argument anyway. That avoids adding @JsonIgnore annotations and keeps the written JSON exactly as it is. It also keeps the existing test that checks "instructionUuid" in the written output valid. I also note this in the class Javadoc so that nobody renames them into getters later.

I considered storing a derived effective set as a field and keeping it up to date in the setters. I reject that. It would be one more piece of state that Jackson might pick up. It would go stale whenever a caller mutated the set returned by `getIncludeSubRegions()`. It would also tie the setters to a rule they do not need to know. Computing the answer on each call from the current fields is cheap for sets this small and is always correct.

For the edge cases, a null include set is treated as empty. A small private static helper, `nullToEmpty`, returns `Collections.emptySet()` in that case. That gives an empty effective set, an empty conflict set and false from the single-name check, where today the same question throws. I do not treat an empty include set as "everywhere". The class gives no sign of such a rule, and making one up would be riskier than answering literally. The exclude set needs no null handling, because both guards keep it non-null.

A null sub-region name passed to the single-name check returns false straight away. This matters because the include set is stored exactly as passed and may be an immutable set that throws on `contains(null)`. For the same reason the effective and conflict sets are copied into a fresh `HashSet` before `removeAll` or `retainAll`. The caller's own set, which the object holds by reference, must never be changed. The copies are returned wrapped by `Collections.unmodifiableSet`. A caller cannot then mistake them for live views and edit them expecting the instruction to change. Names are compared exactly, with no case folding, to match how the sets are filled today.

Outside the new methods, only a few things change. The file needs an import of `java.util.Collections`. The header comment gets a sentence saying the instruction can now resolve its targeted sub-regions. The class Javadoc explains why the query names avoid the getter prefix. The constructors, the existing getters and setters, and the null guards on the exclude set all stay as they are. Every current call, including the four-argument constructor and deserialisation through the no-argument constructor, behaves exactly as today.

A test should check the Cornwall/Devon example for all three queries. It should also check an instruction built with a null include set: it must give empty sets and false rather than throwing. A third case should check that a null name passed to the single-name check returns false. Another test should write an instruction to JSON and confirm that none of the new names appear as properties. Finally, a test should confirm that the returned sets reject modification, and that the include set passed in is unchanged after the effective set has been computed.

@@ -2,19 +2,22 @@
  * Describes one dissemination instruction under a randomly generated id. It holds the sub-regions
  * to include and exclude, the warning ids it covers and the headline type. The exclude set is
  * guarded against null in both the constructor and its setter. The include set and the warning ids
- * are stored exactly as passed.
+ * are stored exactly as passed. The instruction can also resolve which sub-regions it actually
+ * reaches once its exclusions are applied.
  */
 package uk.gov.selrara.nswws.dissemination.domain.instructions;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * With NON_EMPTY, Jackson leaves out null values and empty sets when writing, so an unset headline
- * type or an empty exclude set never appears in the JSON.
+ * type or an empty exclude set never appears in the JSON. The sub-region queries are deliberately
+ * not named as getters, so Jackson never picks them up as extra properties.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class DisseminationInstruction {
@@ -76,6 +79,42 @@
         }
     }
 
+    /**
+     * Works out which sub-regions this instruction actually reaches: every included sub-region that
+     * is not also excluded, so an exclusion always wins over an inclusion of the same name. A null
+     * include set counts as empty. The result is a new, unmodifiable set that does not follow later
+     * changes to either field.
+     */
+    public Set<String> effectiveSubRegions() {
+        Set<String> effective = new HashSet<>(nullToEmpty(includeSubRegions));
+        effective.removeAll(excludeSubRegions);
+        return Collections.unmodifiableSet(effective);
+    }
+
+    /**
+     * Lists the sub-regions named in both the include and the exclude set, where the exclusion
+     * takes effect. An empty result means the two sets do not contradict each other. The result is
+     * a new, unmodifiable set.
+     */
+    public Set<String> conflictingSubRegions() {
+        Set<String> conflicting = new HashSet<>(nullToEmpty(includeSubRegions));
+        conflicting.retainAll(excludeSubRegions);
+        return Collections.unmodifiableSet(conflicting);
+    }
+
+    /**
+     * Tells whether the given sub-region is reached by this instruction, by the same rule as
+     * effectiveSubRegions: it must be included and must not be excluded. A null name is never
+     * reached.
+     */
+    public boolean targetsSubRegion(String subRegion) {
+        if (subRegion == null) {
+            return false;
+        }
+        return nullToEmpty(includeSubRegions).contains(subRegion)
+                && !excludeSubRegions.contains(subRegion);
+    }
+
     public Set<String> getWarningIds() {
         return warningIds;
     }
@@ -91,4 +130,9 @@
     public void setMessageHeadlineType(MessageHeadlineType messageHeadlineType) {
         this.messageHeadlineType = messageHeadlineType;
     }
+
+    // The include set is stored exactly as passed and may be null; the queries treat that as empty.
+    private static Set<String> nullToEmpty(Set<String> subRegions) {
+        return subRegions == null ? Collections.<String>emptySet() : subRegions;
+    }
 }
